The two community tests can pass without the action under test having done its work. The posting test looks for a stored row by title only. A row that was there beforehand satisfies it, and so does a message saved twice. The search test waits for a feed with one matching post but never checks what the feed held before the query. Each test should establish its starting state and fail unless the action itself produces the result: exactly one new stored post after sending, and a full feed narrowed by the search with the stored posts untouched. All present checks must stay.

Both tests judge an outcome without knowing where they started. The posting test clicks `ivSend`, waits until any row in `community_posts` has the title "Elevator maintenance", and then takes the first such row for the `users_id` and `services_category_id` comparison. The search test waits for `isServerDataLoaded` and goes straight to the search button. It then waits until the feed's titles equal a list with the single entry "Pool opens for the season". In neither case do the lines show that this was not already true before the click.

For the posting test, take a store whose titles are "A" and "B". If sending saves the row twice, the store ends with "A", "B" and two rows titled "Elevator maintenance". The present `any` is true and `first` picks one of the two, so the test passes as long as that row carries the expected ids. If the store already held a row with that title, `any` would be true even before the server handled the send, and `first` could return the old row.

The new lines read the sorted titles just before the click, which gives `before` as "A", "B". They wait until the number of stored titles has grown, and then require the titles to equal `before` plus one "Elevator maintenance". One saved row gives "A", "B", "Elevator maintenance" on both sides and passes. With two saved rows visible at that moment, the right side has four titles against three, and the assertion fails and prints both lists.

For the search test, suppose the feed loads with only "Pool opens for the season" because the other posts are missing. The present wait is then satisfied at once, whether or not the query "pool" filtered anything. The assertion on `filterList` still shows that the query was recorded as a `SEARCH_FILTER` entry, but not that it narrowed the feed. With the new lines this run stops before the search, because the loaded feed has one title where three are expected.

The posting test already has the right check for the starting feed, namely the assertion on the three titles in order. I move it, together with the two waits in front of it, into a private function that returns the `NewsFeedListFragment`, and both tests call that function. Copying the assertion into the search test would also work, but the list of seeded titles would then stand in two places and could drift apart. The posting test loses nothing, because the same waits and the same assertion run at the same point.

For the stored posts I considered only asserting that the title is absent before the send. That closes the case of the old row but not the double save, and it says nothing about the other rows. Comparing all titles before and after covers both cases, and it also catches a send that replaces an existing post's title while adding a new row. I sort the titles because the order in which the store returns its rows is not what these tests are about. The row is then fetched with `single` instead of `first`, so that the id comparison cannot quietly run against one of several rows with the same title.

Waiting for growth rather than for the title has a useful side effect. If a row is saved under a wrong title, the present wait never succeeds and the failure says nothing about what was stored. With the new wait the row is noticed, and the comparison of titles shows what arrived. One limit remains: a second row that reaches the store after the titles have been read is still missed. A fixed pause might catch more of those, but it would slow every run and still guarantee nothing, so I leave it out.

In the search test I also read the stored titles before the search and compare them at the end. A feed that shrinks to one post should do so because of the query, not because posts have vanished from the server. Reading the titles assumes that every row in `community_posts` has a `title`. The present `any` relies on the same thing for each row it examines, so this is probably safe for the seeded data.

No screen code changes, and both test names stay as they are. The comment at the top of the file describes what each test does, so it has to mention the shared starting check and the before-and-after comparisons. What the tests should pin down is the difference each action makes: one more title after a send, and three titles reduced to one after a search while the store stays the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the staff community screen with the news feed turned on. WorkOrderStart.turnOn enables
  * gnrl and news on the server, and openStaff opens the community fragment. Each test waits for the
- * fragment's pager adapter, then for the first page's feed to load from the server. The first test
- * posts through the add screen, which it finds at the top of HandleBackStack's stack for the
- * active menu, and then reads the new row from the store. The second test types a query into the
- * search fragment and waits for the feed to hold only the matching post.
+ * fragment's pager adapter, then for the first page's feed to load from the server, and checks the
+ * posts the feed starts with. The first test posts through the add screen, which it finds at the
+ * top of HandleBackStack's stack for the active menu, and then checks that the store gained that
+ * one row and no other. The second test types a query into the search fragment, waits for the feed
+ * to hold only the matching post, and checks that the store still holds all of its posts.
  */
 package com.garlero.riseliving.ui.staff.community
 
@@ -33,10 +34,10 @@
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun theStaffMemberReadsTheFeedAndPostsAnUpdate() {
-        WorkOrderStart.turnOn(server.server, "gnrl", "news")
-        val community = WorkOrderStart.openStaff("community") as CommunityStaffFragment
+    /**
+     * Waits for the first page's feed and checks the posts it starts with.
+     */
+    private fun awaitStartingFeed(community: CommunityStaffFragment): NewsFeedListFragment {
         // The pager adapter is set only after the screen loads, so getFragment(0) is read once the
         // adapter exists.
         Await.until { community.adapter != null }
@@ -44,6 +45,20 @@
         Await.until { feed.isServerDataLoaded }
         // The feed must hold these three posts, in this order.
         assertEquals(listOf("Holiday office hours", "Book swap on Friday", "Pool opens for the season"), feed.listNewsFeed.map { it.title })
+        return feed
+    }
+
+    /**
+     * The titles of all stored posts, sorted so that the order of the rows does not matter.
+     */
+    private fun storedTitles(): List<String> =
+        server.server.store().all("community_posts").map { it.get("title").asString }.sorted()
+
+    @Test
+    fun theStaffMemberReadsTheFeedAndPostsAnUpdate() {
+        WorkOrderStart.turnOn(server.server, "gnrl", "news")
+        val community = WorkOrderStart.openStaff("community") as CommunityStaffFragment
+        awaitStartingFeed(community)
 
         community.binding.ivAdd.performClick()
         // The add screen is reached through the active menu's back stack, so the wait polls until
@@ -55,9 +70,13 @@
         Await.until { add.view != null }
         add.addNewsFeedBinding.etTitle.setText("Elevator maintenance")
         add.addNewsFeedBinding.etDescription.setText("Elevator 2 is off on Monday morning.")
+        // Read before the send, so that only a row the send adds can satisfy the checks below.
+        val before = storedTitles()
         add.addNewsFeedBinding.ivSend.performClick()
-        Await.until { server.server.store().all("community_posts").any { it.get("title").asString == "Elevator maintenance" } }
-        val kept = server.server.store().all("community_posts").first { it.get("title").asString == "Elevator maintenance" }
+        Await.until { storedTitles().size > before.size }
+        // The send adds this one post and leaves the titles of the others alone.
+        assertEquals((before + "Elevator maintenance").sorted(), storedTitles())
+        val kept = server.server.store().all("community_posts").single { it.get("title").asString == "Elevator maintenance" }
         // users_id and services_category_id are read as strings and compared, in that order, with
         // the expected pair.
         assertEquals(listOf("13", "5787389761f925afa18240c5"), listOf("users_id", "services_category_id").map { kept.get(it).asString })
@@ -67,9 +86,8 @@
     fun theStaffMemberSearchesTheFeedByTitle() {
         WorkOrderStart.turnOn(server.server, "gnrl", "news")
         val community = WorkOrderStart.openStaff("community") as CommunityStaffFragment
-        Await.until { community.adapter != null }
-        val feed = community.adapter!!.getFragment(0) as NewsFeedListFragment
-        Await.until { feed.isServerDataLoaded }
+        val feed = awaitStartingFeed(community)
+        val before = storedTitles()
 
         community.binding.ivSearch.performClick()
         Await.until { community.searchFragment.view != null }
@@ -82,5 +100,7 @@
         // The query is also kept in the feed's filter list as a SEARCH_FILTER entry, spelled
         // exactly as it was typed.
         assertTrue(feed.filterList.any { it.filterType == "SEARCH_FILTER" && it.filterName == "pool" })
+        // The search narrows the feed only; the posts it hides are still stored.
+        assertEquals(before, storedTitles())
     }
 }
